Dumping stats writes the zip straight to its final, date-based name. If the process dies, the disk fills up or the write fails partway, a truncated file stays behind under a name that looks like a valid snapshot. Later analysis then trips over it, first in load and then in the legacy fallback. A dump can also silently replace an earlier file that happens to have the same millisecond name.

A stats file should exist under its final name only once it is complete and readable, and no dump should overwrite another. Half-written leftovers from earlier crashes should not pile up in the working directory.

Today dump builds the target name from the snapshot date with the "yyyyMMddHHmmssSSS" pattern and hands it to saveAndReport. That method serializes the snapshot, zips it with one entry named after the file, and passes the bytes to writeBytes. writeBytes opens a FileOutputStream on the final path and writes into it. If anything throws along the way, the exception is logged as "Failed to write out stats." and dump still returns the file. Nothing removes what was already written, so a failure halfway through leaves a partial zip under a perfectly valid date name.

That partial file is the real problem. The analyzer loads files by calling load and falls back to loadLegacy when load throws. A truncated zip makes load fail, which is fine on its own. But loadLegacy then reads the same bytes as the old unzipped layout. The first readUTF takes the two zip signature bytes as a length. Depending on what follows, it probably ends in an EOF that gets logged as an error, and in the worse case it decodes garbage as a snapshot. The file also never goes away, so every later analysis meets it again. A crash also leaves no trace of a write in progress, so there is no way to tell a finished file from an abandoned one.

The second weakness is overwriting. FileOutputStream truncates an existing file, so two snapshots whose dates fall in the same millisecond end up as one file, and the first one is lost. This is rare, but nothing in the present code prevents it.

The approach I want is the usual write-then-rename. The zip goes into a temporary file in the same directory as the target, is forced to disk, is read back and checked, and only then is renamed to the final name. The temporary file sits in the same directory, so the rename stays on one file system and never turns into a copy. If any step fails, the temporary file is deleted and nothing appears under the date name. I keep the single try block and the existing warning text in saveAndReport, because writeAtomically throws on every failure. That means the upload is still skipped exactly when writing fails, just as it is now.

I considered simpler variants that the code itself suggests. One is checking the file length after writing. That catches short writes, but not a corrupted entry, and it does nothing about a crash in the middle. Another is deleting the target in the catch block of saveAndReport. That still exposes a half-written file to a concurrent reader and still loses the file after a crash. Only the rename gives all or nothing.

The temporary name needs care. File.createTempFile with a prefix of "stats-" and a suffix of ".part" gives a unique name in the working directory. The prefix matters because SimpleDateFormat.parse ignores trailing text. A name like the target plus ".part" would therefore parse back into a valid date, and the analyzer might pick it up as a snapshot. A name starting with a letter fails to parse at position zero. Real snapshot names are all digits, so the two kinds of file can never be confused. The zip entry inside is still named after the final file, not the temporary one, so the stored layout is unchanged: long version, session id, customer key, then the records.

Reading the file back is cheap and closes the gap between "written" and "readable". verifyZip opens the temporary file with ZipInputStream, requires the first entry to carry the expected name, and reads the entry fully. ZipInputStream checks the CRC when the entry ends. The read-back content is then compared with the serialized bytes using Arrays.equals. Before that, writeBytes keeps a handle on the FileOutputStream and calls getFD().sync() after flushing. That way a crash right after the rename cannot leave an empty file under the final name on file systems that delay data writes.

For the rename I refuse to replace an existing target. On some platforms renameTo overwrites quietly, and on others it fails. Either way, an explicit existence check that throws an IOException makes the behaviour the same everywhere. To make collisions rare in the first place, dump asks availableFile for the name. That method starts from the snapshot date and, while the file exists, moves the date forward by one millisecond at a time, up to a thousand attempts. The bumped name is still a 17-digit timestamp, so parseFileDate keeps working. The loaded date is at most a few milliseconds later than the snapshot date, which does not matter for usage statistics.

Leftovers still need handling, because a killed process never reaches the finally block that deletes the temporary file. Before choosing the name, dump lists the working directory for files matching the prefix and suffix and deletes those older than ten minutes by lastModified. The age limit matters because a dump running in another thread could be writing its own temporary file right now. A fresh file is left alone. A null result from listFiles, for example when the directory does not exist yet, simply skips the cleanup. A failed delete only produces a debug message.

Here is a concrete case. A snapshot is dated 2024-03-05 10:15:30.123, and the disk fills after part of the zip is written. Under the present lines, a truncated file named 20240305101530123 stays in the working directory, dump returns it, and the next analysis runs it through load and loadLegacy. Under the new lines, the data goes to something like stats-8127364512.part. The write throws, the part file is deleted, the usual warning is logged, and dump still returns a File for 20240305101530123, but nothing exists under that name. The upload is not attempted in either case.

A second case: 20240305101530123 already exists when another snapshot with the same date is dumped. Today the earlier file is truncated and replaced. Now availableFile returns 20240305101530124, the new zip gets an entry of that name, and load later parses the date as 10:15:30.124. The returned File is the one actually written, and the upload sends that file.

Callers keep what they get. LeakSuspectsTask ignores the result of dump. StatUploader calls the static report, which is untouched. AbstractStatsAnalyzer calls load and loadLegacy, whose behaviour does not change. dump still returns null without writing when no working directory is configured, and it still returns the intended file on failure. Its comment now says that no file is left under that name by a failed call, and that the name may move forward when it is taken. The class header also gains a sentence about the temporary name. The only new import is FilenameFilter.

A test should dump into a temporary directory and assert that exactly one file with the date name exists, that it loads, and that no .part file remains. It should pre-create a file with the snapshot's name and check that dump returns the name one millisecond later and leaves the original bytes untouched. It should plant an old .part file, with lastModified set well in the past, and check that the next dump deletes it while leaving a fresh one alone. Pointing the working directory at a location where the write fails should leave the directory without any new file, and dump should still return the intended File.

@@ -2,7 +2,9 @@
  * Reads, writes and uploads stats snapshots. A saved file is a zip holding one entry named after
  * the file. The entry contains the format version, session id, customer key and the serialized
  * records. Files are named after the snapshot date, and that name is parsed back into the date
- * when loading. load handles versions 1 and 2, and loadLegacy reads an older unzipped layout that
+ * when loading. A file is first written under a temporary name, checked, and only then renamed to
+ * its date name, so a date name never points at a partial zip and an existing file is never
+ * overwritten. load handles versions 1 and 2, and loadLegacy reads an older unzipped layout that
  * has no version or session id. fromMap builds a snapshot from live statistics and resets them as
  * it goes.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,15 @@
     private static Logger log = Logger.getLogger(StatsFile.class);
     private SimpleDateFormat dateFormat;
 
+    // Temporary files are written next to the final file and renamed into place. The prefix keeps
+    // them from parsing as a snapshot date.
+    private static final String TEMP_PREFIX = "stats-";
+    private static final String TEMP_SUFFIX = ".part";
+    // Leftover temporary files younger than this may still belong to a dump in progress.
+    private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+    // How many milliseconds a file name may be moved forward to avoid an existing file.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public StatsFile() {
         // The same pattern is used to name dumped files and to read the date back from file names,
         // so the two must stay in step.
@@ -41,12 +53,13 @@
     }
 
     /**
+     * The snapshot only appears under its final name once it has been fully written and checked.
      * Any failure while writing or reporting is only logged as a warning, so dump still returns
      * the file.
      */
     private void saveAndReport(File file, StatSnapshot snapshot) {
         try {
-            writeBytes(file, zipWithEntry(serialize(snapshot), file.getName()));
+            writeAtomically(file, serialize(snapshot));
             Configuration configuration = Agent.getInstance().getConfiguration();
             // Uploads only when usage reporting is enabled and an update server URL is configured.
             if (configuration.usageReport() && configuration.getUpdateServerUrl() != null) {
@@ -69,18 +82,87 @@
             .send();
     }
 
+    /**
+     * Zips the data into a temporary file next to the target, reads it back to check it and only
+     * then renames it to the target name. The temporary file is deleted whenever any step fails,
+     * so the target either holds the complete zip or is not created at all.
+     */
+    private void writeAtomically(File file, byte[] content) throws IOException {
+        // The entry is named after the final file, not the temporary one, so load sees the same
+        // layout as before.
+        byte[] zipped = zipWithEntry(content, file.getName());
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            writeBytes(temp, zipped);
+            verifyZip(temp, file.getName(), content);
+            moveIntoPlace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete())
+                log.debug("Failed to delete temporary stats file %s", temp.getAbsolutePath());
+        }
+    }
+
     private void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fileOut = null;
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(file);
+            out = new BufferedOutputStream(fileOut);
             out.write(data);
             out.flush();
+            // Forces the bytes to disk before the file is renamed, so a crash right after the
+            // rename cannot expose an empty or partial file under the final name.
+            fileOut.getFD().sync();
             out.close();
         }
         finally {
             if (out != null)
                 out.close();
-        }
+            else if (fileOut != null)
+                fileOut.close();
+        }
+    }
+
+    /**
+     * Reads the written file back and checks that its first entry has the expected name and
+     * exactly the expected content, which is what load relies on. ZipInputStream also checks the
+     * entry's CRC while reading.
+     */
+    private void verifyZip(File file, String entryName, byte[] content) throws IOException {
+        ZipInputStream in = null;
+        try {
+            in = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+            ZipEntry entry = in.getNextEntry();
+            if (entry == null || !entryName.equals(entry.getName()))
+                throw new IOException("Written stats file has no entry named " + entryName);
+
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                read.write(buffer, 0, n);
+
+            if (!Arrays.equals(content, read.toByteArray()))
+                throw new IOException("Written stats file does not match the snapshot");
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * Renames the checked temporary file to its final name. An existing file is never replaced,
+     * because renaming over it would silently drop an earlier dump on some platforms and fail on
+     * others.
+     */
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        if (file.exists())
+            throw new IOException("Stats file already exists: " + file.getAbsolutePath());
+        if (!temp.renameTo(file))
+            throw new IOException("Failed to rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
     }
 
     /**
@@ -224,7 +306,9 @@
 
     /**
      * Returns null, and writes nothing, when no working directory is configured. Otherwise it
-     * returns the file even if writing failed.
+     * returns the file even if writing failed; a failed call leaves nothing of its own under that
+     * name. When the snapshot's name is already taken, the returned name is moved forward by a few
+     * milliseconds rather than overwriting the earlier dump.
      */
     public File dump(StatSnapshot snapshot) {
         StopWatch.TaskTimer timer = StopWatch.getInstance().start("dumpStatistics");
@@ -233,7 +317,8 @@
         if (workingDir == null)
             return null;
 
-        File file = new File(workingDir, fileNameFor(snapshot));
+        removeStaleTempFiles(workingDir);
+        File file = availableFile(workingDir, snapshot);
         log.debug("Dumping stats to %s", file.getAbsolutePath());
         log.debug("Stat size is %d", snapshot.size());
         saveAndReport(file, snapshot);
@@ -250,6 +335,43 @@
     }
 
     /**
+     * Picks the file for a snapshot in the working directory. When a file with the snapshot's name
+     * already exists, for example because two snapshots share the same millisecond, the date is
+     * moved forward one millisecond at a time until a free name is found. The name therefore still
+     * parses back into a date and no earlier dump is overwritten. If no free name turns up within
+     * MAX_NAME_ATTEMPTS, the last candidate is returned and the write refuses to replace it.
+     */
+    private File availableFile(File workingDir, StatSnapshot snapshot) {
+        long time = snapshot.getDate().getTime();
+        File file = new File(workingDir, fileNameFor(snapshot));
+        for (int attempt = 1; file.exists() && attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            file = new File(workingDir, dateFormat.format(new Date(time + attempt)));
+        }
+        return file;
+    }
+
+    /**
+     * Deletes temporary files left behind by dumps that never finished, for example because the
+     * process was killed while writing. Only files older than STALE_TEMP_AGE_MS are touched, so a
+     * dump running at the same time keeps its temporary file.
+     */
+    private void removeStaleTempFiles(File workingDir) {
+        File[] leftovers = workingDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff && !leftover.delete())
+                log.debug("Failed to delete stale temporary stats file %s", leftover.getAbsolutePath());
+        }
+    }
+
+    /**
      * Parses the file name back into a date. If the name does not match the pattern, it logs a
      * warning and uses the current time instead.
      */
